The coupon, outstanding, redemption and rating groups of FIBIndicativeTerms are parallel public arrays with a separate count. Anyone adding an entry has to enlarge every array by hand and remember the count, and a slip goes unnoticed: the count disagrees, or a date ends up beside the wrong rate. Callers should be able to add one complete entry to any of the four groups in a single step, with the group's values aligned and its count correct afterwards, even if its arrays had uneven lengths before. Existing ways of filling, copying and converting the message must behave as they do now.

The message keeps four repeating groups as loose public fields: a count such as NoRatings, then one array per column, RatingValue, RatingAgency and RatingDate. The comment on NoRatings says outright that the count has no link to the array lengths, and the one on NoOutstanding gives the case of a count of 3 beside arrays of length 2. Nothing ties the pieces together, so every piece of code that builds a message has to do it.

The cost shows when one entry is added. For a coupon the caller allocates two longer arrays, copies both, writes both last slots, assigns both fields and sets NoCoupons. For a redemption it is five arrays and NoRedemptions. Missing one of those steps raises no error at the time. The redemption comment says that its arrays may have different lengths without any error here, so the mistake travels on with the message.

Take an object whose count is still the -2 placeholder and whose coupon arrays are empty. If a caller assigns CouponRate {5.5} and CouponDate {"20240115"} and stops there, NoCoupons stays -2, although one coupon is present. With the new method, addCoupon(5.5, "20240115") works out row 0, builds both one-element arrays and sets NoCoupons to 1.

The uneven case is the more interesting one. Suppose CouponRate is {5.5, 5.25} and CouponDate is only {"20240115"}. Extending each array by one independently puts the new date "20240715" at index 1, beside the old rate 5.25, while the new rate 5.0 sits at index 2. With addCoupon(5.0, "20240715") the row is the longer length, 2, so the rates become {5.5, 5.25, 5.0}, the dates become {"20240115", "", "20240715"}, and NoCoupons is 3. The gap stays visible as an empty string and the new pair lines up.

I choose to fill the gap and not throw on uneven arrays. The class tolerates differing lengths by design, and a message that arrives with an optional column left empty is probably legitimate. Refusing to add to it would make the new methods useless for exactly those objects. The fillers are the placeholders that the class already uses, "" for strings and -2.0 for doubles, so no new marker value comes in.

The count is derived from the arrays and never incremented. Incrementing would turn -2 into -1 on the first entry, and it would carry forward any count that was already wrong. In the documented case of NoOutstanding = 3 with arrays of length 2, addOutstanding brings the arrays to length 3 and sets the count to 3, so the disagreement is gone. The consequence is that a caller who deliberately keeps a lower count loses that setting on the next add, and the method comments say that the earlier value does not matter.

Another route is to recompute the counts while copying, or while converting to CFIBIndicativeTerms. I reject that because it changes what existing callers get. Remote requests hand back the converted bean and the database logger works on a copy made with copyValues, so silently different counts would alter both what is sent and what is recorded. Opt-in methods leave those results alone.

I also consider small entry classes, one per group, with the arrays built from a list. It reads well, but the public array fields have to stay because other code may assign them directly, and two representations of the same data would then need to be kept in step. Four methods that work on the existing fields are smaller and fit the flat style of the class.

The four methods differ only in their columns, so the growing itself goes into two private helpers, one for double arrays and one for string arrays. Each takes the target row, copies what exists, fills up to that row and writes the new value there. Working out the row once in the calling method is what guarantees alignment, since every column of the group receives the same index.

A null string passed as a new value is stored as "". That matches the way the class presents an unset string, and it keeps a later conversion or printout from showing a null that only means not given. Nulls already inside an existing array are carried over as they are, because rewriting old entries is not part of adding one. For a price or amount that is unknown, the caller passes -2.0 like any other placeholder.

The arrays themselves must be non-null. An object built from a CFIBIndicativeTerms takes over its references unchecked, so a null array there is possible in principle. In that case the method fails while reading the lengths, before any field is assigned, so the group is not left half extended. I document the requirement and do not treat null as empty.

Array sharing needs attention as well. The constructor taking CFIBIndicativeTerms assigns the same array objects to both sides, so writing CouponRate[0] is seen through either. Because the helpers always allocate, an add on this object leaves the bean's arrays and its own count as they were. That is the safer behaviour, but it means a bean obtained before the add does not contain the new entry, so the comment in the constructor should say so. Reallocating on each call makes a long series of adds quadratic, which I accept because these schedules are probably short.

Several comments need to move with the code. The NoOutstanding comment claims that the count is never recomputed, which stops being true, and the NoRatings comment denies any link to the lengths. The redemption and coupon comments should name the method that keeps each group consistent, and the overview at the top should mention the four methods.

A test should pin the first add on a new object for every group, a second add that keeps the first entry, and the uneven coupon example with its exact arrays and count. It should also check a count that starts out wrong, a null string becoming "", and that a bean sharing its arrays with this object is untouched by an add. For redemptions it is worth using five distinct values, since three of the parameters are strings and two are doubles, and a swapped pair would compile without complaint.

@@ -6,7 +6,8 @@
  * independent object, turning null strings into "" and copying array contents. The constructor
  * taking CFIBIndicativeTerms and getCFIBIndicativeTerms move the body fields between the two
  * classes by plain reference assignment. print writes every field, and every array element, to
- * standard output.
+ * standard output. addCoupon, addOutstanding, addRedemption and addRating each append one entry to
+ * all arrays of their group and set the group's count.
  */
 package com.dalnelin.coppelia;
 
@@ -141,6 +142,8 @@
   public int CouponIsCurrent;
   /**
    * How many entries in the repetitive coupon group? 
+   * addCoupon sets it from the arrays; code that assigns CouponRate or CouponDate directly has to
+   * set it as well.
    */
   public int NoCoupons;
   /**
@@ -155,8 +158,8 @@
   public String CouponDate[];
   /**
    * Count for the group OutstandingAmt, OutstandingDate and OutstAmtCurrency. Like the other
-   * counts it is copied verbatim and never recomputed, so NoOutstanding = 3 with arrays of length
-   * 2 stays 3 in a copy.
+   * counts it is copied verbatim and not checked against the arrays, so NoOutstanding = 3 with
+   * arrays of length 2 stays 3 in a copy. Only addOutstanding recomputes it.
    */
   public int NoOutstanding;
   public double OutstandingAmt[];
@@ -169,7 +172,8 @@
   /**
    * copyValues and print handle each array of this group separately, so RedemptionDate,
    * RedemptionPrice, RedemptionType, RedemptionAmt and RedemptionAmtCurrency may have different
-   * lengths without any error here.
+   * lengths without any error here. addRedemption evens the lengths out when it adds an entry and
+   * sets NoRedemptions to match.
    */
   public String RedemptionDate[];
   public double RedemptionPrice[];
@@ -184,7 +188,8 @@
   public String RedemptionAmtCurrency[];
   /**
    * Count for RatingValue, RatingAgency and RatingDate. It has the same -2 placeholder and the
-   * same lack of any link to the array lengths as the other counts.
+   * same lack of any link to the array lengths as the other counts, except that addRating sets it
+   * from them.
    */
   public int NoRatings;
   public String RatingValue[];
@@ -488,7 +493,8 @@
     CouponIsCurrent = bean.CouponIsCurrent;
     NoCoupons = bean.NoCoupons;
     // Array references are shared, not copied. Writing CouponRate[0] through either object changes
-    // what the other sees, until one of them is given a new array.
+    // what the other sees, until one of them is given a new array. The add methods always do that:
+    // after addCoupon on this object, bean still has its old arrays and its old count.
     CouponRate = bean.CouponRate;
     CouponDate = bean.CouponDate;
     NoOutstanding = bean.NoOutstanding;
@@ -586,6 +592,91 @@
     bean.RatingDate = RatingDate;
     bean.UserDefined = UserDefined;
     return(bean);
+  }
+
+  /**
+   * Adds one coupon after the existing ones and sets NoCoupons to the resulting number of entries,
+   * whatever it held before. Example: on a fresh object addCoupon(5.5, "20240115") gives
+   * CouponRate {5.5}, CouponDate {"20240115"} and NoCoupons 1. If the two arrays differ in length,
+   * the shorter one is filled up with placeholders, so rate and date land on the same index. Both
+   * arrays must be non-null.
+   */
+  public void addCoupon(double rate, String date) {
+    int row = Math.max(CouponRate.length, CouponDate.length);
+    CouponRate = append(CouponRate, row, rate);
+    CouponDate = append(CouponDate, row, date);
+    NoCoupons = row + 1;
+  }
+
+  /**
+   * Adds one outstanding amount with its date and currency, and sets NoOutstanding to the
+   * resulting number of entries. Arrays of different lengths are handled as in addCoupon, and all
+   * three must be non-null.
+   */
+  public void addOutstanding(double amount, String date, String currency) {
+    int row = Math.max(OutstandingAmt.length, OutstandingDate.length);
+    row = Math.max(row, OutstAmtCurrency.length);
+    OutstandingAmt = append(OutstandingAmt, row, amount);
+    OutstandingDate = append(OutstandingDate, row, date);
+    OutstAmtCurrency = append(OutstAmtCurrency, row, currency);
+    NoOutstanding = row + 1;
+  }
+
+  /**
+   * Adds one redemption and sets NoRedemptions to the resulting number of entries. Pass -2.0 for a
+   * price or amount that is not known, and "" or null for a missing string. Arrays of different
+   * lengths are handled as in addCoupon, and all five must be non-null.
+   */
+  public void addRedemption(String date, double price, String type, double amount, String currency) {
+    int row = Math.max(RedemptionDate.length, RedemptionPrice.length);
+    row = Math.max(row, RedemptionType.length);
+    row = Math.max(row, RedemptionAmt.length);
+    row = Math.max(row, RedemptionAmtCurrency.length);
+    RedemptionDate = append(RedemptionDate, row, date);
+    RedemptionPrice = append(RedemptionPrice, row, price);
+    RedemptionType = append(RedemptionType, row, type);
+    RedemptionAmt = append(RedemptionAmt, row, amount);
+    RedemptionAmtCurrency = append(RedemptionAmtCurrency, row, currency);
+    NoRedemptions = row + 1;
+  }
+
+  /**
+   * Adds one rating with its agency and date, and sets NoRatings to the resulting number of
+   * entries. Arrays of different lengths are handled as in addCoupon, and all three must be
+   * non-null.
+   */
+  public void addRating(String value, String agency, String date) {
+    int row = Math.max(RatingValue.length, RatingAgency.length);
+    row = Math.max(row, RatingDate.length);
+    RatingValue = append(RatingValue, row, value);
+    RatingAgency = append(RatingAgency, row, agency);
+    RatingDate = append(RatingDate, row, date);
+    NoRatings = row + 1;
+  }
+
+  /**
+   * Returns a new array of length row + 1 with value in the last slot. Slots between the end of
+   * values and row get the -2.0 placeholder. The array passed in is not changed, so an object that
+   * shares it is not affected. row must not be less than values.length.
+   */
+  private static double[] append(double values[], int row, double value) {
+    double grown[] = new double[row + 1];
+    for(int i = 0; i < row; i++)
+      grown[i] = i < values.length ? values[i] : -2.0;
+    grown[row] = value;
+    return(grown);
+  }
+
+  /**
+   * The same for strings, with "" as the placeholder. A null value is stored as "", while nulls
+   * already present in values are carried over as they are.
+   */
+  private static String[] append(String values[], int row, String value) {
+    String grown[] = new String[row + 1];
+    for(int i = 0; i < row; i++)
+      grown[i] = i < values.length ? values[i] : "";
+    grown[row] = value == null ? "" : value;
+    return(grown);
   }
 
   /**
